The extended cancellation request lets clearly unusable refund data through validation. A negative bank type is accepted, although only 1 to 15 is meant to be valid. The account holder, bank card number, contact and branch name only have to be non-null, so empty or whitespace-only strings count as present. An operation type other than refund or no-refund is silently treated as no refund. Bad refund requests should fail at validation with the existing messages, and an unknown operation type should be rejected. Requests that leave the operation type out must keep working.

The valid() method of this request runs commonValid(), insists on a card number, and then does everything else inside a single branch guarded by operateType being non-null and equal to 1. Inside that branch sit a bank type range check, three null checks for cusName, bankCardId and cusTel, a null check and a 1-or-2 check for cusType, and a nested null check for branchName. That nested check applies when the customer type is 2 and the bank type is 14 or 15. Everything outside that branch goes unvalidated.

Reading the conditions exactly shows three gaps. The bank type test is bankType == 0 || bankType > 15, which catches the absent value (the field is a primitive int, so absent reads as 0) and anything too large. It does not catch negatives. A request with operateType 1, bankType -1 and otherwise sensible fields gets through: -1 == 0 is false, -1 > 15 is false, and the refund is accepted with a bank type that means nothing.

The second gap is the text fields. The comment next to the cusName check says outright that only null is rejected, so an empty string passes. The same holds for bankCardId, cusTel and branchName. With operateType 1, bankType 3, cusName "   ", bankCardId "", cusTel "" and cusType 1, today's valid() returns the request. A refund with no holder name, no account number and no contact is worthless downstream, and it is better stopped here with the message the caller already expects than further along.

The third gap is operateType itself. Its field comment names only two meanings, 1 for refund and 2 for no refund. Yet the guard only asks whether the value equals 1, so 3, 0 or -5 all drop through to return this exactly as 2 would. A client that sends a wrong code believes it asked for something, and it silently gets the no-refund path.

What I do not want to touch is the absent operateType. This request is used by the client service and by a client test that builds it through a lambda. I cannot be sure every caller sets the operation type, and the header comment documents that null skips the bank fields. So null keeps meaning "no refund", and only a present value outside 1 and 2 becomes an error. The card number check also stays as it is, still rejecting only null or empty, because it is outside the refund destination this work is about.

Patching each line in place is the obvious option: change == 0 to < 1 and append .trim().isEmpty() to four conditions. It would work, but the refund rules would still be one long inline block, with the same null-or-blank shape written four times and the magic numbers 1, 2 and 15 spread through it. Since almost every check in the branch is changing, I prefer to restructure. valid() keeps the shared checks and the new operateType range check, then delegates to a private validRefund() when a private isRefund() says so. A private static requireText() takes a value and a message and throws VALID_FAILED when the value is null or only whitespace.

I keep isRefund() private on purpose. The request is turned into JSON or XML when it is sent. A public isRefund() could be read as a boolean property named refund by a bean-based serializer and would then add a field to the wire format, which I must not change. Static final constants are ignored by those serializers, so naming the operation types, customer types and the bank type bounds as private constants is safe. It also makes the conditions read as what they mean.

For the bank type I replace the two-sided test with bankType < MIN_BANK_TYPE || bankType > MAX_BANK_TYPE, with bounds 1 and 15. That still rejects 0 and 16 as before, and now rejects -1 too, with the same message "退款银行卡类型有误". The literals 14 and 15 in the branch-name rule stay literal. They pick out two specific bank types rather than a bound, and naming them would mean guessing what they stand for.

The whitespace rule uses trim().isEmpty() rather than String.isBlank(), because I do not want to assume a newer Java level than the code already shows. trim() strips ASCII control characters and spaces, which covers what a client would realistically send. The messages passed to requireText are exactly the existing ones: "开户人名称不能为空", "银行卡号不能为空", "联系方式不能为空" and "支行名称不能为空". Callers matching on text see no difference beyond the extra cases now caught.

The cusType checks stay in the same order and keep the null guard ahead of the unboxing comparison. They now compare against CUS_TYPE_ENTERPRISE and CUS_TYPE_PERSONAL. The branch-name rule becomes cusType == CUS_TYPE_PERSONAL with bankType 14 or 15, and it calls requireText, so a personal customer on bank type 14 with branchName " " now fails where it used to pass. The order of the checks is unchanged, so a request that is wrong in several ways still reports the same first failure as before. The exception is a blank value, which now fails at its own check instead of slipping past.

Three examples. With operateType 3 and a valid card number, today valid() returns the request. Afterwards it throws VALID_FAILED with "操作类型有误" before any refund check runs. With operateType 1, bankType 14, cusName "Z", bankCardId "6222", cusTel "1", cusType 2 and branchName "", today the null check on branchName passes and the request is accepted. Afterwards requireText throws "支行名称不能为空". With operateType null or 2 and blank bank fields, both versions return the request unchanged.

Several comments become false and need mending. The file header has to say that operateType may be absent, 1 or 2, that any other value is rejected, and that required refund text must hold more than whitespace. The bankType field note has to say negatives are rejected as well. The operateType field gets a note that absence means no refund. The cusName group and branchName get notes on the non-blank rule. The inline comments in the old branch about null-only presence checks disappear along with that code. The cardBalance note saying valid() does not check it remains true, because I leave the balance alone: it is not obvious that a negative balance is never legitimate for a card being cancelled.

A test should pin down each new rejection with its message. That means bankType -1 with operateType 1, each of cusName, bankCardId and cusTel set to whitespace, branchName blank for cusType 2 with bankType 15, and operateType 3. It should also pin down what must still pass: operateType null with every bank field null, operateType 2 with every bank field null, cusType 1 with bankType 14 and no branch name, and a fully populated refund with bankType 1 and 15 at the edges of the range.

@@ -2,8 +2,10 @@
  * Extended cancellation confirmation request. Besides the card and COS provider, it carries the
  * refund destination: bank type, region, account holder, bank card, contact, customer type,
  * balance and branch. from() parses JSON or XML by file suffix. valid() runs the shared checks and
- * requires a card number; it checks the refund fields only when operateType is 1, so with any
- * other value, including null, the bank fields go unchecked.
+ * requires a card number; operateType may be absent, 1 (refund) or 2 (no refund), and any other
+ * value is rejected. The refund fields are checked only when operateType is 1; when it is 2 or
+ * absent, the bank fields go unchecked. Text fields required for a refund must hold more than
+ * whitespace.
  */
 package cn.com.ralralia.dsi.model.comm.protocol.finance;
 
@@ -19,15 +21,25 @@
  *
  */
 public class CardCancelWithCOSV2Request extends CommQtkRequset {
+    private static final int OPERATE_TYPE_REFUND = 1;//退款
+    private static final int OPERATE_TYPE_NO_REFUND = 2;//不退款
+    private static final int CUS_TYPE_ENTERPRISE = 1;//企业用户
+    private static final int CUS_TYPE_PERSONAL = 2;//个人用户
+    private static final int MIN_BANK_TYPE = 1;
+    private static final int MAX_BANK_TYPE = 15;
+
     private String cardId;
     private int cosProvider;
     /**
-     * Because the field is primitive, an absent value reads as 0; for refunds valid() rejects 0
-     * and anything above 15.
+     * Because the field is primitive, an absent value reads as 0; for refunds valid() accepts only
+     * 1 to 15, so 0, negative values and anything above 15 are rejected.
      */
     private int bankType;//银行卡类型
     private String province;//省
     private String sell;//市
+    /**
+     * For refunds, cusName, bankCardId and cusTel must each hold more than whitespace.
+     */
     private String cusName;//开户人名称
     private String bankCardId;//银行卡号
     private String cusTel;//联系方式
@@ -36,7 +48,13 @@
      * Not checked by valid().
      */
     private long cardBalance ;  // 卡余额，单位:分
+    /**
+     * Absent means no refund; valid() rejects any present value other than 1 or 2.
+     */
     private Integer operateType;//操作类型（1：退款；2：不退款）
+    /**
+     * Required, and not blank, for a refund with cusType 2 and bankType 14 or 15.
+     */
     private String branchName;	//支行名称
 
     public static CardCancelWithCOSV2Request from(InputStream stream,String fileName)throws ServiceHandleException {
@@ -56,44 +74,55 @@
         if(cardId == null || cardId.isEmpty()){
             throw  QtkServiceError.VALID_FAILED.toHandleException("卡号不能为空");
         }
-        // Refund branch. For example, operateType 2 returns right after the card check even if
+        // An absent operateType still means no refund; only a present value outside 1 and 2
+        // fails, e.g. operateType 3 is rejected instead of being treated as no refund.
+        if(operateType != null && operateType != OPERATE_TYPE_REFUND && operateType != OPERATE_TYPE_NO_REFUND) {
+            throw  QtkServiceError.VALID_FAILED.toHandleException("操作类型有误");
+        }
+        // Refund branch. For example, operateType 2 returns right after the checks above even if
         // every bank field is null.
-        if(operateType != null && operateType == 1){
-            // Rejects 0 (also the value when absent) and anything above 15; e.g. 16 fails and 14
-            // passes.
-            if(bankType == 0 || bankType > 15) {
-                throw  QtkServiceError.VALID_FAILED.toHandleException("退款银行卡类型有误");
-            }
-            // This presence check, like the ones for bankCardId and cusTel after it, rejects only
-            // null, so an empty string passes.
-            if(cusName == null) {
-                throw  QtkServiceError.VALID_FAILED.toHandleException("开户人名称不能为空");
-            }
-            if(bankCardId == null) {
-                throw  QtkServiceError.VALID_FAILED.toHandleException("银行卡号不能为空");
-            }
-            if(cusTel == null) {
-                throw  QtkServiceError.VALID_FAILED.toHandleException("联系方式不能为空");
-            }
-            if(null == cusType) {
-                throw  QtkServiceError.VALID_FAILED.toHandleException("用户类型不能为空");
-            }
-            // Only 1 or 2 pass, e.g. cusType 3 fails. The null check just above prevents unboxing
-            // a null here.
-            if(cusType != 1 && cusType != 2) {
-                throw  QtkServiceError.VALID_FAILED.toHandleException("用户类型有误");
-            }
-            // A branch name is required only for cusType 2 with bankType 14 or 15; e.g. cusType 1
-            // with bankType 14 skips this check.
-            if(cusType == 2 && (bankType == 14 || bankType==15)) {
-                if(branchName == null) {
-                    throw QtkServiceError.VALID_FAILED.toHandleException("支行名称不能为空");
-                }
-            }
+        if(isRefund()) {
+            validRefund();
         }
 
         return this;
 
+    }
+
+    private boolean isRefund() {
+        return operateType != null && operateType == OPERATE_TYPE_REFUND;
+    }
+
+    private void validRefund() throws ServiceHandleException {
+        // Accepts 1 to 15 only; 0 (also the value when absent), negatives and 16 fail.
+        if(bankType < MIN_BANK_TYPE || bankType > MAX_BANK_TYPE) {
+            throw  QtkServiceError.VALID_FAILED.toHandleException("退款银行卡类型有误");
+        }
+        requireText(cusName, "开户人名称不能为空");
+        requireText(bankCardId, "银行卡号不能为空");
+        requireText(cusTel, "联系方式不能为空");
+        if(null == cusType) {
+            throw  QtkServiceError.VALID_FAILED.toHandleException("用户类型不能为空");
+        }
+        // Only 1 or 2 pass, e.g. cusType 3 fails. The null check just above prevents unboxing
+        // a null here.
+        if(cusType != CUS_TYPE_ENTERPRISE && cusType != CUS_TYPE_PERSONAL) {
+            throw  QtkServiceError.VALID_FAILED.toHandleException("用户类型有误");
+        }
+        // A branch name is required only for cusType 2 with bankType 14 or 15; e.g. cusType 1
+        // with bankType 14 skips this check.
+        if(cusType == CUS_TYPE_PERSONAL && (bankType == 14 || bankType == 15)) {
+            requireText(branchName, "支行名称不能为空");
+        }
+    }
+
+    /**
+     * Rejects null as well as empty or whitespace-only text, reporting the given message.
+     */
+    private static void requireText(String value, String message) throws ServiceHandleException {
+        if(value == null || value.trim().isEmpty()) {
+            throw  QtkServiceError.VALID_FAILED.toHandleException(message);
+        }
     }
 
     public String getCardId() {
